When there are more pages than the page indicator can show at once, the row is hard to read. The window recentres on every page change, so across the middle pages the active dot never appears to move. Nothing hints that more pages lie beyond either end.

The active dot should travel along the row, with the window sliding only when the dot gets near an end. Markers at an end with further pages beyond it should be drawn progressively smaller, and the active marker should always be full size. Rows that fit entirely must look as they do now.

The row shows at most maxVisibleMarkers pages, 21 by default, and updateMarkers chooses which ones. The present arithmetic takes the active index, subtracts half the visible count, and trims the result at both ends of the list. The window is therefore a pure function of the active index and the list size, and it recentres on every call. That is fine while everything fits, because the window is then the whole list. It stops being fine as soon as the list is longer than the row.

Take 30 pages. The visible count is 21 and half of it is 10. With active index 10, start is 0 and the window is [0, 21). With active index 11, start is 1 and the window is [1, 22). In both cases the active marker is the eleventh dot in the row. The same holds up to index 19, where the window reaches [9, 30). Over that whole stretch the user turns page after page and the lit dot stays exactly where it is.

There is a second effect. The window differs from visibleRange on each of those steps, so possiblyVisibleMarkersDiffer is true and setActive is told to jump rather than fade. The 175 ms fade that the comment beside that call describes is never seen in the middle of a long list. The indicator looks frozen just where movement matters most, and the page-change listener calls setActiveMarker with each new position, so this is the ordinary swipe path.

The third gap is that the row says nothing about what it leaves out. A window of [0, 21) over 30 pages looks the same as a complete row of 21 pages. The size of the list and the window bounds are both known in updateMarkers, yet they only decide which children are attached and whether their state jumps.

I want the window to have memory. visibleRange already holds the last window, and today it is used only to detect a change. If the search for the next window begins from its start, the window can stay put while the active marker is comfortably inside it and slide by the smallest amount when it is not. No new state is needed, and the existing comparison then reports a move only when there really is one, so the fades come back for free.

"Comfortably inside" needs a definition, and I tie it to the size hint. Up to two markers at an overflowing end are drawn smaller, and the active marker must keep at least that many positions between itself and such an end. Using one number for both means the active marker can never be one of the shrunken ones. If I chose the two separately, someone could later change one and end up with a tiny active dot.

With the same 30 pages, starting from index 0, the window stays at [0, 21) through index 18, so the lit dot walks along nineteen positions. At index 19 the start becomes 19 + 2 + 1 - 21 = 1 and the window is [1, 22). It then slides one page at a time until index 27, where it is [9, 30). Index 28 asks for a start of 10, which is cut back to 9, so the dot finishes its walk to the last position. Going back from there, nothing slides until index 10, where the start becomes 8.

For the hint I scale the marker views. The outermost marker at an end with hidden pages gets 0.5, the next one 0.75, and the rest 1. In the window [0, 21) over 30 pages, index 20 is drawn at 0.5 and index 19 at 0.75, while the left end is untouched because nothing is hidden there. In [1, 22) both ends taper. I prefer scale to smaller layout params because it leaves measurement and spacing alone and does not disturb the size that a marker was given when it was created.

The scale has to be set on every update, not only when the window moves. When a 22nd marker is appended while the window is [0, 21), the window does not change, yet its right end now hides a page. The reverse happens when that page is removed. Assigning the scale to each visible marker on each pass covers both cases, and it also gives a marker that comes back into the row the right size whatever it had before. I set it directly without an animation, since most scale changes coincide with a window move, where the marker states jump as well.

Small windows need care, because maxVisibleMarkers is a public field and can be lowered. The number of edge markers is therefore limited to (visibleCount - 1) / 2. A row of five keeps two on each side, a row of three or four keeps one, and a row of one or two keeps none. At least one position always remains where the active marker can rest, so the two conditions that push the window left or right cannot both apply to a non-empty window.

The remaining edges are handled by the final clamp, which keeps start between 0 and the list size minus the visible count. With 21 pages or fewer under the default limit that upper bound is 0, so the window is the entire list, no end hides anything, and every scale is 1. An empty list gives [0, 0). A negative active index still prints its stack trace and still gets a window starting at 0. With an active index left over from a longer list, the window is pulled back to the end of the shorter one, as it is today.

The price of the memory is that the window now depends on the route as well as the destination. Jumping straight from index 0 to 25 gives [7, 28), whereas returning to 25 from the last page leaves [9, 30). Both are valid, since the active marker is full size in each. Anything that reads visibleRange for a long list will see different bounds from before; I expect no other code depends on the exact centring, but that is worth checking. The callers that fill the row and then select page 0 get the window at the start of the list, as now.

Right-to-left layouts need nothing special. The distances are counted in page order, and LinearLayout places children according to the layout direction, so the taper appears on whichever side the hidden pages are. The isRtl argument here only governs whether transitions are suspended, and that stays so.

A test should build 30 markers and step the active index from 0 to 29, checking that visibleRange stays at [0, 21) through 18, is [1, 22) at 19 and [9, 30) from 27 onwards, and that the active marker's getScaleX is 1 at every step. It should then step back and see the first move at 10. A second case should append a 22nd marker to a full row and check that index 20 drops to 0.5 although the window has not moved. A third should confirm that a row of 21 has every scale at 1, and a fourth should lower maxVisibleMarkers to 3 and to 1 to pin down the limit on edge markers.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of page markers, attaching at most maxVisibleMarkers of them as children at a time,
- * in a window placed around the active index. markers holds every marker in page order. Adding,
- * removing or setting the active index each end in updateMarkers. updateMarkers computes the
- * window [start, end), detaches children outside it, attaches missing ones in position and sets
- * each marker's state. It then stores the window in visibleRange so the next call can tell whether
- * it moved.
+ * in a window that slides only when the active index comes close to one of its ends. Markers at an
+ * end that has more pages beyond it are drawn smaller, as a hint that the row continues. markers
+ * holds every marker in page order. Adding, removing or setting the active index each end in
+ * updateMarkers. updateMarkers computes the window [start, end), detaches children outside it,
+ * attaches missing ones in position and sets each marker's size and state. It then stores the
+ * window in visibleRange, so the next call can start from it and can tell whether it moved.
  */
 package in.evvelio.videochat.widgets;
 
@@ -40,10 +41,18 @@
 	}
 
 	
+	// The most markers drawn smaller at an end of the row that has more pages beyond it. The active
+	// marker is kept at least this far from such an end, so it is never one of them.
+	private static final int MAX_EDGE_MARKERS = 2;
+	// Scale of the outermost marker at such an end. The markers next to it grow evenly from here
+	// up to full size.
+	private static final float MIN_EDGE_SCALE = 0.5f;
+
 	public ArrayList<PageIndicatorMarker> markers;
 	public int activeMarker;
 	public LayoutInflater mLayoutInflater;
-	// the range [start, end) of markers shown at the last update
+	// the range [start, end) of markers shown at the last update; the next window is found by
+	// moving this one as little as possible
 	public int[] visibleRange = new int[2];
 	public int maxVisibleMarkers = 21;
 
@@ -125,6 +134,31 @@
 	}
 
 	/**
+	 * Finds the start of the window by sliding the last one just far enough to leave edgeCount
+	 * markers between the active index and either end. Where the list itself ends, the active
+	 * index may go all the way to the outermost marker.
+	 */
+	private int findWindowStart(int activeIndex, int visibleCount, int edgeCount) {
+		int start = visibleRange[0];
+		// The active index can move between these two without the window sliding.
+		int firstResting = start + edgeCount;
+		int lastResting = start + visibleCount - 1 - edgeCount;
+
+		if (activeIndex < firstResting) {
+			start = activeIndex - edgeCount;
+		} else if (activeIndex > lastResting) {
+			start = activeIndex + edgeCount + 1 - visibleCount;
+		}
+
+		// Keeps the window inside the list, also when markers were removed since the last update
+		// or the active index lies outside the list.
+		return Math.max(0, Math.min(start, markers.size() - visibleCount));
+	}
+
+	/**
+	 * Brings the attached children, their sizes and their states in line with the given active
+	 * index. The window depends on the previous one as well as on the index.
+	 *
 	 * A negative index only prints a stack trace and carries on, so no marker is marked active.
 	 */
 	public void updateMarkers(int activeIndex, boolean isRtl) {
@@ -132,16 +166,15 @@
 			new Throwable().printStackTrace();
 		}
 
-		// With 30 markers and active index 25, visibleCount is 21, start = max(0, 15) = 15, end =
-		// min(30, 36) = 30, and start becomes 30 - 21 = 9, giving the window [9, 30).
+		// With 30 markers, visibleCount is 21 and edgeCount is 2. Coming from the window [0, 21),
+		// active index 18 leaves it in place, while 19 gives start = 19 + 2 + 1 - 21 = 1 and so
+		// the window [1, 22).
 		int visibleCount = Math.min(markers.size(), maxVisibleMarkers);
-		int start = Math.max(0, activeIndex - visibleCount / 2);
-		int end = Math.min(markers.size(), start + maxVisibleMarkers);
-		// Recomputing start from end keeps the window at visibleCount markers when it runs into
-		// the end of the list.
-		start = end - Math.min(markers.size(), visibleCount);
-		int middle = (end - start) / 2;
-		markers.size();
+		// In a small window the edges take less than half of it each, which always leaves a
+		// full-size place for the active marker.
+		int edgeCount = Math.min(MAX_EDGE_MARKERS, (visibleCount - 1) / 2);
+		int start = findWindowStart(activeIndex, visibleCount, edgeCount);
+		int end = start + visibleCount;
 
 		// determine if the set of possibly-visible markers has differed since last update
 		boolean possiblyVisibleMarkersDiffer = ((visibleRange[0] != start) || (visibleRange[1] != end));
@@ -177,6 +210,12 @@
 					addView(marker, index);
 				}
 			
+				// Set on every update, because adding or removing a marker beyond the window can
+				// change whether an end has more pages while the window itself stays put.
+				float scale = getMarkerScale(i, start, end, edgeCount);
+				marker.setScaleX(scale);
+				marker.setScaleY(scale);
+
 				if (i == activeIndex) {
 					// Passing true makes the marker jump straight to its state, which happens
 					// whenever the window moved. Otherwise it fades over 175 ms.
@@ -194,7 +233,7 @@
 			enableTransitions();
 		}
 
-		// Recorded so the next call can detect a change of window.
+		// Recorded so the next call can slide on from this window and detect a change of it.
 		visibleRange[0] = start;
 		visibleRange[1] = end;
 	}
@@ -218,5 +257,35 @@
 		transition.enableTransitionType(LayoutTransition.APPEARING);
 		transition.enableTransitionType(LayoutTransition.DISAPPEARING);
 	}
+
+	/**
+	 * Returns the scale for the marker at index in the window [start, end). Only an end with pages
+	 * hidden beyond it makes markers smaller, so a row that shows every page is all full size.
+	 */
+	private float getMarkerScale(int index, int start, int end, int edgeCount) {
+		float scale = 1.0f;
+
+		if (start > 0) {
+			scale = Math.min(scale, getEdgeScale(index - start, edgeCount));
+		}
+		if (end < markers.size()) {
+			scale = Math.min(scale, getEdgeScale(end - 1 - index, edgeCount));
+		}
+
+		return scale;
+	}
+
+	/**
+	 * Returns the scale for a marker that is distance places away from an end with hidden pages.
+	 * With an edgeCount of 2 that is 0.5 for the outermost marker, 0.75 for the next one and 1 for
+	 * all others.
+	 */
+	private float getEdgeScale(int distance, int edgeCount) {
+		if (distance >= edgeCount) {
+			return 1.0f;
+		}
+
+		return MIN_EDGE_SCALE + (1.0f - MIN_EDGE_SCALE) * distance / edgeCount;
+	}
 	
 }
